The saved state for sharing a link can only be thrown away completely. Turning the post type flag off leaves the link's title, picture, content and comment in storage, while the full wipe also loses the last post URL and last task id, which the failed-post view still reads. Storing a link is piecemeal too, so details of two links can mix. Please let callers store a link's details in one step, starting with no leftover comment, and discard just that link while keeping the last post URL and task id. Existing calls must behave as they do today.

The preferences behind this class hold two kinds of state with different lifetimes. One kind describes the link being composed: the post type flag, the analysis title and picture, the link content and the comment text. The other kind describes the last upload: its post URL and its task id. The class has no notion of that split, and the gap shows both when a link is abandoned and when one is replaced.

On the way out there are two tools, and neither fits. setPostType takes a boolean and concerns the flag alone, so passing false says "this is not a link post" but leaves the rest of the link where it is. clear2 calls clear() on the editor, which takes every key, including the last post URL and the last task id. The first does too little and the second too much.

This matters because of who reads the values. FlockPostErrView asks for both the last task id and the last post URL, probably to offer a retry, so wiping everything when a user merely backs out of a link would cost it the data for an earlier failed post. WritePostFragment calls setPostType(false), and SendQueue takes a title from getAnalysisTitle as well as reading the flag and the content. Whether that title is used when the flag is false still has to be checked there, but a stale title should not depend on every reader being careful.

On the way in, setAnalysisTitle writes a single key and applies it by itself. A link made of several parts therefore goes in through several independent writes. Between them the store can hold the new title beside the picture of the previous link, and a caller that forgets one setter leaves that mix in place for good.

I want the class to treat the link as a unit in both directions. saveLinkDraft takes title, picture and content, turns the flag on and drops the old comment, all through one editor and one apply. clearLinkDraft removes the five link keys and nothing else. I put those keys in one array, LINK_DRAFT_KEYS, so the boundary between the link and the last upload is written down in a single spot, and a link key introduced later has an obvious place to go.

The tempting shortcut is to make setPostType(false) clear the rest of the link by itself. I decide against it, because existing callers would suddenly lose a comment or title they may still read after flipping the flag. Narrowing clear2 is just as wrong: its comment promises that every key goes, and FlockPostController relies on it after a successful upload. Two additional methods leave both contracts intact, and I only extend the comments so a reader picks the right one.

Take a store with the flag true, title "Morning news", comment "nice" and last task id "t42". Today, setPostType(false) makes getPostType return false, yet the title is still "Morning news" and the comment still "nice". clear2 empties those, but the task id falls back to "" as well. With clearLinkDraft the flag reads false, the title and comment read "", and the task id is still "t42".

Now take the same store and a second link titled "Evening news". Today setAnalysisTitle("Evening news") changes the title only, so the comment "nice", written for the other link, remains until someone resets it. PostLinkView does reset the comment by passing an empty string, which tells me that a fresh link is meant to start without one. saveLinkDraft("Evening news", picUrl, content) gives the new title, picture and content, a true flag and no comment in one go. The consequence is that saving the same link again also discards its comment, so I state that in the method's comment.

Removing a key is equivalent to resetting it as far as the getters go, since getPostType falls back to false and the string getters fall back to an empty string. Clearing a link that was never stored is therefore harmless. One limit remains: a reader that calls several getters in a row can still have a save land between two of those calls. The single apply guarantees only that no half-written link is ever in the store, which is the part this class controls.

A test should fill all seven values, call clearLinkDraft and check that the five link values are back at their fallbacks while the URL and task id are unchanged. A second should store a comment, call saveLinkDraft and check the flag, the three texts and the empty comment, again with the last upload untouched. A third should pin that setPostType(false) keeps the title and that clear2 still empties everything. The key strings stay as they are, so data already on a device remains readable, and moving callers over to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * analysis title and picture, the link content, the last post URL, the last task id and comment
  * text. Each getInstance call builds a new wrapper over the preferences returned by
  * SharedPrefsCache, so instances share only the stored data. Setters write with apply, getters
- * fall back to an empty string or false, and clear2 erases the whole file at once.
+ * fall back to an empty string or false. saveLinkDraft stores a link and its details in one
+ * write, clearLinkDraft drops that link but keeps the last post URL and the last task id, and
+ * clear2 erases the whole file at once.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -15,6 +17,18 @@
 import com.zalrito.SYLATO_Phone.storage.SharedPrefsCache;
 
 public class PostLinkPrefs {
+    /**
+     * Keys that describe the link being composed. The last post URL and the last task id are left
+     * out on purpose: they belong to the last upload, not to the link.
+     */
+    private static final String[] LINK_DRAFT_KEYS = {
+            "post_type_key",
+            "analysis_title_key",
+            "analysis_pic_key",
+            "link_content_key",
+            "post_comment_content_key"
+    };
+
     @NonNull
     private final SharedPreferences prefs;
 
@@ -27,6 +41,10 @@
         this.prefs = SharedPrefsCache.getPreferences(context, "post_link_sp_name");
     }
 
+    /**
+     * Sets the flag only. The title, picture, content and comment of a link stay stored;
+     * clearLinkDraft drops them together with the flag.
+     */
     public void setPostType(boolean type) {
         // apply makes the value readable at once in memory and writes it to disk in the
         // background.
@@ -37,6 +55,22 @@
 
     public boolean getPostType() {
         return this.prefs.getBoolean("post_type_key", false);
+    }
+
+    /**
+     * Stores a link as the current link post in a single write, so its title, picture and content
+     * never mix with those of an earlier link. The post type is set to true and any stored comment
+     * is dropped, even when the same link is saved again.
+     */
+    public void saveLinkDraft(@NonNull String title, @NonNull String picUrl,
+                              @NonNull String content) {
+        this.prefs.edit()
+                .putBoolean("post_type_key", true)
+                .putString("analysis_title_key", title)
+                .putString("analysis_pic_key", picUrl)
+                .putString("link_content_key", content)
+                .remove("post_comment_content_key")
+                .apply();
     }
 
     public void setAnalysisTitle(@NonNull String title) {
@@ -105,9 +139,21 @@
 
     /**
      * Removes every key in this file, not just one entry. FlockPostController calls it after a
-     * successful upload.
+     * successful upload. To drop only the link being composed, use clearLinkDraft.
      */
     public void clear2() {
         this.prefs.edit().clear().apply();
     }
+
+    /**
+     * Removes the link being composed: post type, title, picture, content and comment. The last
+     * post URL and the last task id stay, because FlockPostErrView reads them.
+     */
+    public void clearLinkDraft() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : LINK_DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
